The profile area can only be refreshed one part at a time. A screen that comes back to the front must either call every load again or remember for itself which of the bill count, contracts, contacts, activities, JD info and landlords are out of date. The presenter contract should keep that record. A screen should be able to say which parts have become outdated, and then ask once for exactly those to be reloaded. On a new presenter every part counts as outdated. Existing load and upload calls must keep working unchanged, and existing presenters must need no new code.

The contract today describes the profile area as a set of independent pairs: a Presenter load method leads to one Model request and then one View show method, as the header comment says with loadContracts, requestContracts and showContracts. Every load method on Presenter is abstract and takes no arguments. Nothing in the class has state, and nothing says which results are still good. The knowledge that a part is out of date has no home here, so each screen has to carry it or do without it.

The cost of doing without it is repeated work. A screen that returns to the front after the user has only dealt with a bill has two choices: call loadBillCount alone and know why, or call all six loads to be safe. I want the presenter to hold the answer, because it is the object that both the screen and the request callbacks can reach.

The first thing needed is a name for each reloadable part. I add an enum, Section, with one constant per load that ends in something on the screen: BILL_COUNT, CONTRACTS, CONTACTS, ACTIVITIES, JD_INFO and LANDLORDS. Strings or int flags would also do, but an enum lets EnumSet hold the marks, and EnumSet iterates in declaration order, so the order of a combined reload is fixed by the enum and not by the order in which a screen happened to mark things.

The upload token is the one load I leave out. loadUploadToken fetches something that serves uploads and not something the user looks at, so returning to the profile area is no reason to ask for it again. Since a reader may well wonder why it has no constant, I say so in a comment on that method. uploadImage and uploadFile stay out too, because they need a file path and are actions, not content.

The behaviour goes into Presenter as concrete methods. A new abstract method there, or a new method on View or Model, would break the classes that already implement this contract: MinePresenter supplies the existing loads, and MineFragmentNew implements View. Concrete methods on the abstract class are simply inherited. They also need nothing from BasePresenter, since they only call the loads that Presenter itself declares.

Take a new presenter as the first example. Under the present lines a screen fills itself by calling loadBillCount, loadContracts, loadContacts, loadActivities, loadJdInfo and loadLandlords separately. With the new lines the stale set starts as EnumSet.allOf(Section.class), so a single loadStaleSections makes those same six calls in that order. A second loadStaleSections straight afterwards finds the set empty and calls nothing, which makes it safe to put in a method that runs each time the screen appears.

As a second example, suppose the user pays a bill and the screen calls markStale(Section.CONTRACTS, Section.BILL_COUNT). The next loadStaleSections calls loadBillCount and then loadContracts, and leaves the other four alone. Today there is no way to express that except by making the two calls by hand at the right moment. Because markStale takes any number of sections, a pull to refresh needs no method of its own: markStale(Section.values()) followed by loadStaleSections reloads everything.

The order of steps inside the loop matters. I iterate over a copy of the set and take each mark off just before its load runs. If a load fails immediately and its callback marks the section stale again, that mark survives for the next call, and the copy ensures the section is not tried twice in the same pass. If a load throws, the sections after it are still marked. Clearing the whole set up front would lose them. The copy also has to work when nothing is stale; since the field is declared as EnumSet, copyOf resolves to the overload that accepts an empty set.

Two limits deserve plain words in the comments. The mark goes when the load starts, not when its data arrives, because Presenter never learns the result; an implementation that wants a retry has to call markStale from its failure handling, and MinePresenter probably does not do that yet. Also, a direct loadContacts leaves the mark on CONTACTS, because the method is abstract and the base class cannot observe it. A screen that mixes both styles may therefore load a part twice, which costs a request but shows nothing wrong.

Mapping a section to its load is a private switch. Giving each constant its own body would have the compiler insist on a load for every new section, but it takes far more lines for six one-line calls, so I let the default branch throw IllegalArgumentException instead. A test can use a small Presenter subclass that records calls: six calls in order at first, none on the second pass, only the marked ones after markStale, and a section re-marked from within its own load kept for the following pass. The header comment also needs a sentence, since loadStaleSections does not pair with one request.

@@ -4,7 +4,8 @@
  * showContracts. The Presenter methods take no ids, while requestContacts and requestJdInfo need a
  * housekeeper id, so an implementation has to supply that id from its own state. Uploads send a
  * local file path, and the View takes finished URLs as plain strings through showAvatarUrl and
- * showFileUrl.
+ * showFileUrl. loadStaleSections stands outside that pairing: it calls the load method of every
+ * Section that is marked stale, and the Presenter keeps those marks itself.
  */
 package com.rensavio.yuduoduo.mine.contract;
 
@@ -23,9 +24,18 @@
 import com.rensavio.yuduoduo.bean.UpLoadImgBean;
 import com.rensavio.yuduoduo.network.OnRequestCallback;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface MineContract {
+
+    /**
+     * The parts of the profile area that can be reloaded, in the order loadStaleSections uses.
+     */
+    enum Section {
+        BILL_COUNT, CONTRACTS, CONTACTS, ACTIVITIES, JD_INFO, LANDLORDS
+    }
 
     interface Model extends BaseModel {
         void requestBillCount(Context ctx, OnRequestCallback<MineBillCountBean> callback);
@@ -70,6 +80,9 @@
 
         void showJdInfo(JdBean jdBean);
     }    abstract static class Presenter extends BasePresenter<View, Model> {
+        // Nothing has been loaded at first, so every section starts out stale.
+        private final EnumSet<Section> staleSections = EnumSet.allOf(Section.class);
+
         public abstract void loadBillCount();
         public abstract void uploadImage(String filePath);
 
@@ -77,6 +90,10 @@
 
         public abstract void uploadFile(String filePath);
 
+        /**
+         * The token serves uploads and is not shown to the user, so it has no Section and
+         * loadStaleSections never asks for it.
+         */
         public abstract void loadUploadToken();
 
         public abstract void loadContacts();
@@ -86,6 +103,51 @@
         public abstract void loadJdInfo();
 
         public abstract void loadLandlords();
+
+        /**
+         * Marks sections for the next loadStaleSections call. Pass Section.values() to have
+         * everything reloaded.
+         */
+        public void markStale(Section... sections) {
+            staleSections.addAll(Arrays.asList(sections));
+        }
+
+        /**
+         * Loads each stale section once. A mark goes when its load starts, so an implementation
+         * that wants a failed load repeated has to mark the section again. Calling a load method
+         * directly leaves the marks as they are.
+         */
+        public void loadStaleSections() {
+            for (Section section : EnumSet.copyOf(staleSections)) {
+                staleSections.remove(section);
+                loadSection(section);
+            }
+        }
+
+        private void loadSection(Section section) {
+            switch (section) {
+                case BILL_COUNT:
+                    loadBillCount();
+                    break;
+                case CONTRACTS:
+                    loadContracts();
+                    break;
+                case CONTACTS:
+                    loadContacts();
+                    break;
+                case ACTIVITIES:
+                    loadActivities();
+                    break;
+                case JD_INFO:
+                    loadJdInfo();
+                    break;
+                case LANDLORDS:
+                    loadLandlords();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No load method for section " + section);
+            }
+        }
     }
 
 
